WeeklyNavTabTypeMapper decides whether a delivery is past by reading the clock separately for each delivery. Deliveries classified together can therefore be judged against different instants. Let callers optionally supply the time to compare with, while calls that omit it keep using the current time.

mapToNavTabType takes only a DeliveryStatusInfo, and its first condition depends on isDeliveryInThePast, which calls ZonedDateTime.now() internally. Each call therefore has its own idea of the present. If several deliveries for one screen are mapped in sequence, the cutoff moves between them, and a caller has no way to hold it still. The same hidden clock read makes the exact boundary practically impossible to test, although the comment in isDeliveryInThePast makes a specific promise about it.

Suppose two skipped deliveries both have the date 2024-05-01T10:00:00+0000. The first is mapped at 09:59:59 UTC and the second at 10:00:01 UTC. Today the first is not past and becomes SKIPPED, while the second is past and misses that branch entirely. If the caller passes 09:59:59 UTC as currentTime for both, both are not past and both become SKIPPED.

I make the time a second parameter of mapToNavTabType, defaulting to ZonedDateTime.now(), and hand it on to isDeliveryInThePast. WeeklyNavDataMapper calls the function with just the status info, so that call still compiles and still compares with the current time. Reading the time once in the mapper and keeping it would also give a stable cutoff, but it would go stale for as long as the instance lives. A default argument is evaluated on every call that omits it, so that problem does not arise. The only difference for such calls is that the clock is read just before the date string is parsed instead of just after, which is negligible.

The comparison remains isBefore, so a delivery at exactly the supplied time still counts as not past. The comments that speak only of the current time need to cover a supplied time too. Tests should pin a skipped delivery dated one second before, exactly at and one second after a fixed currentTime, expecting SKIPPED for the last two only. A case with a different zone offset is also worthwhile, because isBefore compares instants and not local times.

@@ -1,6 +1,7 @@
 /*
  * Classifies a delivery into a navigation tab type. It first compares the delivery date with the
- * current time to decide whether the delivery lies in the past, then checks its status and holiday
+ * current time, or with a time passed by the caller, to decide whether the delivery lies in the
+ * past, then checks its status and holiday
  * flag in a fixed order. Status groupings are private extension checks on DeliveryStatus. The
  * holiday check also reads a feature flag that is fetched once and cached for the mapper's
  * lifetime.
@@ -30,12 +31,19 @@
         featureFlagProvider.isEnabled("holidayShiftSeasonalBanner")
     }
 
-    fun mapToNavTabType(input: DeliveryStatusInfo): WeeklyNavModel.Delivery.NavTabType {
+    /**
+     * Deliveries dated before [currentTime] are treated as past. Pass the same value for several
+     * deliveries to classify them against one instant; by default the clock is read on each call.
+     */
+    fun mapToNavTabType(
+        input: DeliveryStatusInfo,
+        currentTime: ZonedDateTime = ZonedDateTime.now()
+    ): WeeklyNavModel.Delivery.NavTabType {
         return when {
             // Order matters here: a skipped status wins over donated, and a holiday delivery is
             // reported as SHIFTED before its active status is checked. A non-past delivery that
             // matches none of these falls back to PAST.
-            isDeliveryInThePast(input.deliveryInfo.dates.deliveryDate).not() -> when {
+            isDeliveryInThePast(input.deliveryInfo.dates.deliveryDate, currentTime).not() -> when {
                 input.deliveryStatus.isSkipped() -> NavTabType.SKIPPED
                 input.deliveryStatus.isDonated() -> NavTabType.ACTIVE
                 input.deliveryInfo.isHolidayCriteriaMet() -> NavTabType.SHIFTED
@@ -74,11 +82,11 @@
     private fun DeliveryInfo.isHolidayCriteriaMet(): Boolean =
         deliveryFlags.isHolidayDelivery && isHolidayShiftSeasonalBannerEnabled.not()
 
-    private fun isDeliveryInThePast(deliveryDate: String): Boolean {
+    private fun isDeliveryInThePast(deliveryDate: String, currentTime: ZonedDateTime): Boolean {
         // The string must match the pattern, including a numeric zone offset such as +0000. A
-        // delivery at exactly the current instant is not before now, so it counts as not past.
+        // delivery at exactly currentTime is not before it, so it counts as not past.
         return dateTimeUtils.fromString(deliveryDate, ISO8601_DATE_DELIVERIES_FORMAT)
-            .isBefore(ZonedDateTime.now())
+            .isBefore(currentTime)
     }
 
     private companion object {
